An attribute editor can say that its attribute has been edited, but it cannot say what the attribute was before, nor take the edit back. The text and children that were in place when the editor was last marked clean are forgotten, so undoing a mistake means loading the attribute again from outside.

Let the editor state return to its last clean value and children, tell whether there is anything to take back, and hand out the clean attribute for comparison. Going back must leave the state clean and tell the action listeners if the content changed. Existing behaviour, and the key, stay as they are.

The support holds one copy of the content: `attributeValue` for the text and `children` for the nodes that came with the attribute. `setAttributeValue` overwrites the text, and loading an attribute replaces the children. `cleanState()` only passes the current text to `dirtySupport`. So the moment that defines "unedited" goes by without this class keeping anything of its own, and after the next keystroke the earlier text is gone from here.

`dirtySupport` probably keeps a clean value internally in order to answer `isDirty`, but I know of no way to ask it for that value, and it is only ever given the text. The children would still be missing. Keeping the clean content beside the live content is simpler and covers both parts, so I add `cleanValue` and `cleanChildren`, starting out as the empty text and the empty list, which is how the live fields start.

The right moment to record them is `cleanState()`, not the loading of an attribute. Clean is already a defined notion here, and saving an edited attribute probably ends in the same call, after which the saved text should be the one to go back to. If loading recorded the content instead, a revert after a save would jump back past the save. The text field editor already calls `setValue`, `setText` and `cleanState` on its way through, so the recording should need nothing new from it.

I considered a full undo history with steps, since every text change passes through `setAttributeValue`. That fits badly: the text field editor pushes `getText()` in on its changes, and replacing a field's text usually arrives as a removal followed by an insertion. An undo that puts the old text back into the field would then record fresh steps of its own and spoil the history. A single fixed point to return to is immune to that, because `setAttributeValue` never touches it.

Take an attribute with the text "Warsaw" and one child, loaded and marked clean, then edited to "Warsaw 2". Today `getValue()` gives "Warsaw 2" with the child, and nothing here can give "Warsaw" again. With the change, `getCleanValue()` gives "Warsaw" with the child while the edit is still in place, `canRevert()` is true, and `revert()` sets the text back to "Warsaw", marks it clean and sends one action event.

The second case is the one where text alone is not enough. Start from the same clean "Warsaw" and load null: the text becomes empty and the children list is replaced by an empty one. If only the text were restored, `getValue()` would give "Warsaw" without its child, a quiet loss of data when it is saved. Since `revert()` restores both, the child comes back. The comparison behind `canRevert()` looks at both as well, so two attributes with equal text and different children are told apart.

`makeDirtyState` needs care. It can mark the editor dirty while the text and children are exactly the clean ones. `canRevert()` therefore also asks `isDirty()`, and `revert()` calls `dirtySupport.cleanState` rather than `valueChanged`, because a forced mark might survive a mere report of the value. In that case the content has not moved, so I do not send an action event: those listeners are there for value changes. I work out whether the content differs before overwriting it, as afterwards the answer would always be no.

The order inside `revert()` matters to listeners. The text, the children and the dirty state are all settled before the action event goes out, so a listener that calls `getValue()` or `isDirty()` sees the final state. In `cleanState()` I record the content before telling `dirtySupport`, so that a dirty listener asking `canRevert()` at that point does not compare against the older content.

The event sending now has two users, so it becomes a private `fireValueChanged()`. `setAttributeValue` still reports to `dirtySupport` first and then sends the event unconditionally, even for an unchanged text, because callers may rely on that today. In the same way the building of the attribute moves to `buildValue`, which takes a text and a list of nodes. `getValue()` passes the live ones and keeps its trimming, its null for an empty text and its fresh children list; `getCleanValue()` gets the same rules with the recorded ones.

The key stays outside all this. It is set through `setAttributeKey` and says which attribute the editor is for, not what the user typed, so a revert leaves it alone and `getCleanValue()` uses the current one. The lists are copied but the child nodes are shared, as `getValue()` already does. A caller that changes a child node in place therefore changes it in the clean content too; the recorded list protects against replacement of the children, not against that. A deep copy could drop whatever else a node carries, so I leave it.

An editor that shows the text has to put `getAttributeValue()` back into its component after a revert, just as it does after loading. The text may then pass through an empty value for a moment, but it ends at the clean text, and neither the children nor the recorded content are affected. Offering the command to the user is a separate step in the editors themselves.

Tests should pin down the return of text and children after an edit and after loading null, the clean state afterwards, and that a second `cleanState()` moves the point of return. They should also count action events: one for a revert that changes content, none for a revert after only `makeDirtyState`. A null text passed to `setAttributeValue` deserves a case too, since the comparison has to handle null on either side. Finally, a padded text such as " Warsaw " should still come trimmed out of both `getValue()` and `getCleanValue()`, while a revert restores it with its spaces.

@@ -13,6 +13,8 @@
 /**
  * The state of an attribute editor: the key, the edited value text, the children of the loaded
  * attribute, the dirty state and the action listeners, which are told of every value change.
+ * The value text and children of the last clean state are kept as well, so that edits can be
+ * taken back.
  */
 public class AttributeNodeEditorSupport {
 
@@ -22,13 +24,20 @@
     private String attributeKey;
     private String attributeValue = "";
     private List<AttributeNode> children = new ArrayList<AttributeNode>();
+    /** The value text at the last clean state. */
+    private String cleanValue = "";
+    /** The children at the last clean state. */
+    private List<AttributeNode> cleanChildren = new ArrayList<AttributeNode>();
 
     public AttributeNodeEditorSupport(AttributeNodeEditor source) {
         this.source = source;
         this.dirtySupport = new DirtySupport(source);
     }
 
-    /** Loads the attribute; a null one clears the value and children. */
+    /**
+     * Loads the attribute; a null one clears the value and children. The state to revert to
+     * stays the same until {@link #cleanState()} is called.
+     */
     public void setValue(AttributeNode value) {
         if (value == null) {
             children = new ArrayList<AttributeNode>();
@@ -44,12 +53,24 @@
 
     /** @return the attribute with the trimmed value and the loaded children, or null for an empty value */
     public AttributeNode getValue() {
-        String v = attributeValue == null ? "" : attributeValue.trim();
+        return buildValue(attributeValue, children);
+    }
+
+    /**
+     * @return the attribute with the trimmed value and the children of the last clean state,
+     * or null if the value was empty then
+     */
+    public AttributeNode getCleanValue() {
+        return buildValue(cleanValue, cleanChildren);
+    }
+
+    private AttributeNode buildValue(String text, List<AttributeNode> nodes) {
+        String v = text == null ? "" : text.trim();
         if (v.length() == 0) {
             return null;
         }
         AttributeNode res = new AttributeNode(attributeKey, v);
-        res.setChildren(new ArrayList<AttributeNode>(children));
+        res.setChildren(new ArrayList<AttributeNode>(nodes));
         return res;
     }
 
@@ -69,6 +90,25 @@
     public void setAttributeValue(String value) {
         attributeValue = value;
         dirtySupport.valueChanged(attributeValue);
+        fireValueChanged();
+    }
+
+    /**
+     * Goes back to the value text and children of the last clean state and makes the state clean.
+     * The action listeners are told only if the text or the children were different. The key is
+     * left as it is.
+     */
+    public void revert() {
+        boolean changed = differsFromClean();
+        attributeValue = cleanValue;
+        children = new ArrayList<AttributeNode>(cleanChildren);
+        dirtySupport.cleanState(attributeValue);
+        if (changed) {
+            fireValueChanged();
+        }
+    }
+
+    private void fireValueChanged() {
         ActionEvent e = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
         for (ActionListener l : actionListeners) {
             l.actionPerformed(e);
@@ -79,7 +119,20 @@
         return dirtySupport.isDirty(attributeValue);
     }
 
+    /** @return true if {@link #revert()} would change the content or the dirty state */
+    public boolean canRevert() {
+        return isDirty() || differsFromClean();
+    }
+
+    private boolean differsFromClean() {
+        boolean sameText = cleanValue == null ? attributeValue == null : cleanValue.equals(attributeValue);
+        return !sameText || !cleanChildren.equals(children);
+    }
+
+    /** Makes the state clean; the present value text and children are what a revert goes back to. */
     public void cleanState() {
+        cleanValue = attributeValue;
+        cleanChildren = new ArrayList<AttributeNode>(children);
         dirtySupport.cleanState(attributeValue);
     }
 
